When a timed-free section's countdown runs out, the card just freezes on 00:00:00 and keeps showing it. Nothing in the holder reacts to the end. The page has no way to learn that the free period is over, so it cannot reload or change the section. A leftSeconds of zero also shows a row of zeros. When the time is up, the countdown row should disappear. A page that wants to know should be told once, on the main thread. Nothing should be reported after the countdown has been stopped.

Today the countdown in this holder has a start but no real end. In bind, on the first bind with a non-empty leftSeconds, the holder splits the value into hours, minutes and seconds and writes them into the three text views. It then starts CountDownThread and sets isCounting. Once a second the thread posts a message with what set to 1 while any field is non-zero. The handler calls tick and redraws the three views. When all three fields reach zero, the thread's next check returns from run, and the handler drops any extra ticks. Nothing else happens, so the row stays visible showing zeros.

Take leftSeconds "1". splitDurationParts probably yields zero hours, zero minutes and one second. The thread sleeps, sees seconds at 1 and posts. The handler ticks seconds down to 0 and draws "0" + 0, which is "00". On the next loop the thread sees all zeros and returns. From then on the card shows 00:00:00 indefinitely. With leftSeconds "0", the row shows zeros from the start and the thread quietly exits after its first sleep. In both cases the user sees a timer that says the offer is over, while the books are still listed as timed free. The screen holding the list also gets no signal it could use to refresh the section.

I want two things from the end of the countdown. The countdown row should hide itself, and an optional listener should hear about it once. The listener is the only way code outside the holder can react. HomeFragment already reaches into the holder to call stopCountDown, so a public setter on the holder fits how the page talks to it now. A small nested interface with one callback that receives the holder keeps it in the file's own style. I would rather not use a Runnable, because passing the holder lets one listener serve every timed-free card in a list.

The end is detected on the main thread, in the handler, right after the tick that brings all three fields to zero. I considered letting the thread post a separate message when it sees zeros. The thread reads fields that the handler writes, though, and its view of them can lag by a tick. The handler is the one place that actually lowers the fields, so it knows for certain when 0:00:00 has just been drawn. The already-zero case is different: there is no tick to react to. In bind, when the parsed parts are all zero, I do not start the thread at all. I post a finish message to the same handler instead. That keeps the callback off the bind call stack, so a listener that tells the adapter to reload is not running in the middle of a bind. It also avoids starting a thread that would only sleep once and exit.

The message codes become two named constants, MSG_TICK and MSG_FINISH, with MSG_TICK keeping the value 1. The thread and the handler now share that name instead of a bare 1. The new finish code needs a distinct value, and naming both makes the pair readable. The codes never leave the holder, so changing the literal to a constant affects nothing outside.

The finish work lives in one private method that both paths call. It returns early if the countdown has already finished. Otherwise it marks the holder finished, sets countDownLayout to GONE and calls the listener if one is set. The finished flag does two jobs. The listener hears about the end once per holder even if a stray message arrives. Later binds also keep the row hidden: the visibility check in bind now requires that the countdown has not finished, so a finished holder falls into the existing else branch that sets the row to GONE. Without that, the next bind would set the row back to VISIBLE, and it would show zeros again because the thread cannot be restarted.

stopCountDown needs attention too. The page calls it to end the countdown, so a finish reported after that would surprise the page. I drop pending MSG_TICK and MSG_FINISH messages from the handler there. There is still a small window: the thread may be between its sleep and sendMessage when running is cleared, so one tick can still arrive. For that reason finishCountDown also returns when countDownThread is null. stopCountDown nulls that reference, so after a stop the end is never reported. The zero case in bind is unaffected, because there the thread object exists; it was simply never started.

Dropping pending ticks in stopCountDown is a small behaviour change beyond the listener. A queued tick used to be able to redraw the views after a stop, and now it cannot. Once the page has stopped the countdown, it should not keep moving, so I accept that and say so in the method comment.

Several comments become wrong and need mending. The file header should say what happens at zero. The isCounting comment says the flag is set when the thread is started, which is no longer the only case. The comment in bind about the thread returning after its first sleep when all three fields are zero is no longer true. The thread's comment should refer to MSG_TICK instead of the value 1.

Edge cases. A leftSeconds that parses to non-zero counts as before, and the last tick now hides the row. An empty leftSeconds hides the row as before and never finishes, so the listener is never called for sections without a countdown. A holder that finishes and is later recycled for another section with its own leftSeconds keeps the row hidden. That matches the existing rule that only the first countdown bind on a holder reads leftSeconds. Setting no listener is fine: the row still hides. Listener calls always run on the handler, so on the main thread.

Nothing else changes. The book slots, the title row, the divider, the click handlers and the existing stopCountDown caller behave as before. HomeFragment can keep calling stopCountDown as it does now, and CardHolderFactory still builds the holder through createHolder with the same arguments.

A test should pin down these cases. A one-second countdown calls the listener once with the holder and leaves countDownLayout GONE after the tick that reaches 00. A zero leftSeconds never starts the thread, but still hides the row and calls the listener once, after bind returns. A second bind after the end keeps the row GONE and does not call the listener again. Calling stopCountDown before the end means the listener is never called, even if a finish message was already queued. A two-second countdown should draw 01 then 00 and report the end only after the second tick.

@@ -4,8 +4,9 @@
  * starting at cardIndex. initViews must run before bind, because bind uses the views and the
  * thread that initViews sets up. The countdown state is shared: a background thread posts a
  * message each second while any of hours, minutes or seconds is non-zero. The handler then lowers
- * those fields through tick and redraws the three text views. stopCountDown ends the thread and
- * drops the holder's reference to it.
+ * those fields through tick and redraws the three text views. When the countdown reaches 0:00:00,
+ * the countdown row is hidden and an optional OnCountDownFinishListener is told once, on the main
+ * thread. stopCountDown ends the thread, drops pending messages and the holder's reference to it.
  */
 package com.taldatec.changducomic.card.holder;
 
@@ -53,9 +54,18 @@
     private long minutes = 0;
     private long seconds = 0;
     /**
-     * Set when the thread is started and cleared only by stopCountDown.
+     * Set when counting begins, either by starting the thread or, when nothing is left, by
+     * posting the finish message at once. Cleared only by stopCountDown.
      */
     private boolean isCounting = false;
+    /**
+     * Set once the countdown has ended, so the row stays hidden on later binds and the listener
+     * is told only once.
+     */
+    private boolean isFinished = false;
+    private OnCountDownFinishListener countDownFinishListener;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FINISH = 2;
     private RelativeLayout rootLayout;
     private Activity activity;
 
@@ -64,6 +74,21 @@
         super(v, index);
         // The cast throws ClassCastException if a Context that is not an Activity is passed.
         activity = (Activity) context;
+    }
+
+    /**
+     * Told on the main thread when the timed-free countdown of a holder runs out, for example so
+     * the page can reload the section.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TimeFreeHolder holder);
+    }
+
+    /**
+     * Sets the listener told when the countdown ends; null removes it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
     }
 
     /**
@@ -118,7 +143,8 @@
                 moreText.setText(section.getMoreText());
             }
             // 倒计时
-            if (!TextUtils.isEmpty(section.getLeftSeconds())) {
+            // A finished countdown keeps its row hidden on later binds.
+            if (!TextUtils.isEmpty(section.getLeftSeconds()) && !isFinished) {
                 countDownLayout.setVisibility(View.VISIBLE);
                 // Only the first bind with a countdown reads leftSeconds. Later binds keep showing
                 // the running values, and calling start twice would throw
@@ -134,10 +160,14 @@
                     minuteText.setText(times[1]);
                     seconds = Long.valueOf(times[2]);
                     secondText.setText(times[2]);
-                    // The fields are set before start, so the thread's first check sees them. If
-                    // all three are zero, the thread returns after its first sleep without
-                    // posting.
-                    countDownThread.start();
+                    if (hours == 0 && minutes == 0 && seconds == 0) {
+                        // Nothing left to count: the thread is not started, and the end is
+                        // reported through the handler after bind returns.
+                        handler.sendEmptyMessage(MSG_FINISH);
+                    } else {
+                        // The fields are set before start, so the thread's first check sees them.
+                        countDownThread.start();
+                    }
                     isCounting = true;
                 }
             } else {
@@ -218,7 +248,7 @@
     }
 
     /**
-     * Sleeps one second, then posts a message with what set to 1 while any field is non-zero, and
+     * Sleeps one second, then posts a message with what set to MSG_TICK while any field is non-zero, and
      * returns once all three are zero. stopCountDown clears running and interrupts; the
      * interrupted sleep is caught and printed, and the loop then exits on the running check.
      */
@@ -230,7 +260,7 @@
                 try {
                     sleep(1000);
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_TICK;
                     if(hours != 0 || minutes != 0 || seconds != 0) {
                         handler.sendMessage(message);
                     } else {
@@ -250,7 +280,7 @@
             super.handleMessage(msg);
             // Ticks queued while this thread was busy may outnumber the seconds left; those
             // after zero are dropped.
-            if (msg.what == 1 && (hours != 0 || minutes != 0 || seconds != 0)) {
+            if (msg.what == MSG_TICK && (hours != 0 || minutes != 0 || seconds != 0)) {
                 tick();
                 if (hours < 10) {
                     hourText.setText("0" + hours);
@@ -267,10 +297,30 @@
                 } else {
                     secondText.setText(String.valueOf(seconds));
                 }
-
+                // The tick that reaches 0:00:00 ends the countdown.
+                if (hours == 0 && minutes == 0 && seconds == 0) {
+                    finishCountDown();
+                }
+            } else if (msg.what == MSG_FINISH) {
+                finishCountDown();
             }
         }
     };
+
+    /**
+     * Hides the countdown row and tells the listener, once per holder. Does nothing after
+     * stopCountDown, so a tick that slipped through the stop does not report an end.
+     */
+    private void finishCountDown() {
+        if (isFinished || countDownThread == null) {
+            return;
+        }
+        isFinished = true;
+        countDownLayout.setVisibility(View.GONE);
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onCountDownFinish(this);
+        }
+    }
 
     /**
      * Borrows across fields: 1:00:00 becomes 0:59:59. Hours are not checked against zero because
@@ -291,9 +341,10 @@
     }
 
     /**
-     * running is cleared before interrupt, so the woken thread leaves its loop. Nulling the
-     * reference also means a later bind cannot start a countdown, because bind requires a non-null
-     * thread.
+     * running is cleared before interrupt, so the woken thread leaves its loop. Pending tick and
+     * finish messages are dropped, so a stopped holder neither redraws nor tells the listener.
+     * Nulling the reference also means a later bind cannot start a countdown, because bind
+     * requires a non-null thread.
      */
     public void stopCountDown() {
         if (countDownThread != null) {
@@ -301,6 +352,8 @@
             countDownThread.interrupt();
             countDownThread = null;
             isCounting = false;
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_FINISH);
         }
     }
 }
